Allow a space event to be read against usage figures the caller already has. Today a key missing from the input comes out as null, and so does a key sent explicitly as null. Someone holding earlier figures for used, base and drive space therefore cannot tell from the values alone which to keep and which to clear. We want an opt-in way to supply known figures for any of the three keys: a missing key takes the known figure, and a key that is present wins, even when null. Reading without known figures must behave as now.

In `deserialize`, the three locals start as null and `bitMask` starts at 0. A key that turns up overwrites its local and sets its bit; a key that never turns up leaves both alone. The comment above the final return says as much: an absent key reaches the `UserSpaceEvent` constructor as null with its mask bit at 0. That suits a single self-contained event, but it is awkward when the event is a partial update to figures the caller already holds.

The awkwardness is that presence is known only here. The mask goes into the constructor, and I assume the constructor uses it just to choose between the passed value and a default, probably null, without keeping it. If so, a caller who merges afterwards by checking for null treats "not sent" and "sent as null" as the same thing. The first should keep the old figure and the second should clear it. The only place that can tell them apart without extra bookkeeping is the loop that sees the keys, so the merge belongs there.

Take the input `{"UsedSpace": 500, "UsedDriveSpace": null}` with known figures of 400, 300 and 100 for used, base and drive space. Under the present lines the constructor receives 500, null, null and a mask of 5. A later null check would restore drive space to 100, although the input explicitly cleared it. With the known figures fed into decoding, the locals start at 400, 300 and 100, the first becomes 500, the last becomes null, and the constructor receives 500, 300, null with a mask of 7.

The simplest shape is to seed the locals. They already hold "the value so far", so starting them from a fallback instead of null needs no new branch inside the loop. A key that arrives assigns over the fallback whatever it decodes to, including null, which is exactly the precedence I want. The alternative of patching the locals after the loop, by testing each bit and substituting a fallback, gives the same values but adds three conditionals that have to agree with the loop.

The mask needs the same care as the values. If I seeded only the locals, `{"UsedSpace": 500}` would still hand over a mask of 1, and the constructor would probably discard the 300 and 100 in favour of its defaults. So the starting mask has to carry a bit for every fallback that is not null, using the same 1, 2 and 4 as the keys. With all three known, it starts at 7, and that input yields 500, 300, 100. I put this in a small helper, `initialBitMask`, so the correspondence is written down in one place.

A null fallback means "nothing known for this key" and sets no bit. With known figures of 400, null and 100, the input `{"UsedSpace": 500}` gives 500, null, 100 and a mask of 5, so base space arrives just as an absent key does today. This also means I need no separate notion of a disabled fallback: three nulls give null locals and a mask of 0, the same starting state as the present code. That is what keeps `INSTANCE` unchanged in its results.

For the way in, I prefer a serializer that carries the figures over an extra `deserialize` method with more parameters. Formats are normally handed a serializer and supply the `Decoder` themselves, so a caller would rarely have a decoder to pass to such a method. A static `withFallback` returning a `UserSpaceEventSerializer` fits wherever `INSTANCE` does. The figures are final fields, so an instance cannot drift halfway through a read; when the known figures change, the caller asks for a new one, which costs only a small object because the static descriptor is reused.

Adding a constructor with parameters would silently take away the implicit public no-argument one. I declare that one explicitly and have it pass three nulls, so the static initialiser and any other code that constructs the class keep compiling. The constructor taking figures stays private, leaving `withFallback` as the only route. Nothing about the fallbacks touches the descriptor, so the key names and their order are as before.

There is one side effect to be clear about. The loop passes the current local as the old value when it decodes an element, and for a serializer with fallbacks that can now be a fallback on the first reading, not only an earlier duplicate. A `Long` has nothing to merge, so I expect formats to ignore it and simply return the decoded number. The comment there needs to mention it, as do the header and the note about absent keys above the return.

A test should pin down four cases: a missing key with a known figure takes that figure; a present key beats it; an explicit null beats it; and a missing key with no known figure is still null. It should also read the same partial input through `INSTANCE` after making a serializer with fallbacks, to show that the shared instance picks up none of them. I would check the resulting event's values, since those also reveal a wrong starting mask if the constructor consults it as I expect.

@@ -1,8 +1,10 @@
 /*
  * Converts UserSpaceEvent to and from a structure of three optional elements, "UsedSpace",
- * "UsedBaseSpace" and "UsedDriveSpace", each a nullable Long. One shared instance owns a
- * descriptor built once. deserialize collects the elements by index and records which were
- * present, and serialize lets UserSpaceEvent write its own elements. Indexes 0, 1 and 2 must mean
+ * "UsedBaseSpace" and "UsedDriveSpace", each a nullable Long. INSTANCE has no fallback values,
+ * while withFallback gives a serializer that fills absent keys with values the caller knows. All
+ * instances share one descriptor built once. deserialize collects the elements by index and
+ * records which were present or filled in, and serialize lets UserSpaceEvent write its own
+ * elements, without regard to any fallback values. Indexes 0, 1 and 2 must mean
  * the same keys in the descriptor, in childSerializers and in deserialize.
  */
 package me.proton.core.user.data;
@@ -25,6 +27,11 @@
     public static final UserSpaceEventSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Values for keys that the input leaves out. null means that nothing is known for the key.
+    private final Long fallbackUsedSpace;
+    private final Long fallbackUsedBaseSpace;
+    private final Long fallbackUsedDriveSpace;
+
     static {
         UserSpaceEventSerializer userSpaceEventSerializer = new UserSpaceEventSerializer();
         INSTANCE = userSpaceEventSerializer;
@@ -36,6 +43,40 @@
         pluginGeneratedSerialDescriptor.addElement("UsedBaseSpace", true);
         pluginGeneratedSerialDescriptor.addElement("UsedDriveSpace", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public UserSpaceEventSerializer() {
+        this(null, null, null);
+    }
+
+    private UserSpaceEventSerializer(Long usedSpace, Long usedBaseSpace, Long usedDriveSpace) {
+        this.fallbackUsedSpace = usedSpace;
+        this.fallbackUsedBaseSpace = usedBaseSpace;
+        this.fallbackUsedDriveSpace = usedDriveSpace;
+    }
+
+    /**
+     * Returns a serializer that reads an absent key as the value given here. A key that is present
+     * always wins, even when it carries null. Pass null for a key with no known value.
+     */
+    public static UserSpaceEventSerializer withFallback(Long usedSpace, Long usedBaseSpace, Long usedDriveSpace) {
+        return new UserSpaceEventSerializer(usedSpace, usedBaseSpace, usedDriveSpace);
+    }
+
+    // Sets the bit of each key that has a fallback value, so that the constructor is told to take
+    // the value even if the key is absent. The bits must match those set in deserialize.
+    private int initialBitMask() {
+        int bitMask = 0;
+        if (fallbackUsedSpace != null) {
+            bitMask |= 1;
+        }
+        if (fallbackUsedBaseSpace != null) {
+            bitMask |= 2;
+        }
+        if (fallbackUsedDriveSpace != null) {
+            bitMask |= 4;
+        }
+        return bitMask;
     }
 
     @Override
@@ -54,21 +95,21 @@
         CompositeDecoder generatedDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         boolean composite = true;
         // The locals are typed Object and cast to Long when read. A key absent from the input
-        // leaves its local null.
-        Object usedSpace = null;
-        Object usedBaseSpace = null;
-        Object usedDriveSpace = null;
-        // Each key sets its own bit: UsedSpace 1, UsedBaseSpace 2, UsedDriveSpace 4. Input with
-        // only UsedSpace and UsedDriveSpace gives 1 | 4 = 5. The mask goes to the constructor
-        // alongside the values.
-        int bitMask = 0;
+        // leaves its local at the fallback value, which is null if there is none.
+        Object usedSpace = fallbackUsedSpace;
+        Object usedBaseSpace = fallbackUsedBaseSpace;
+        Object usedDriveSpace = fallbackUsedDriveSpace;
+        // Each key sets its own bit: UsedSpace 1, UsedBaseSpace 2, UsedDriveSpace 4. Without
+        // fallback values, input with only UsedSpace and UsedDriveSpace gives 1 | 4 = 5. The mask
+        // goes to the constructor alongside the values.
+        int bitMask = initialBitMask();
         while (composite) {
             int i2 = generatedDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (i2 == -1) {
                 composite = false;
             } else if (i2 == 0) {
-                // The value read so far is passed back in, so a repeated key is decoded with it as
-                // the old value.
+                // The value held so far is passed back in as the old value. It is the fallback
+                // value on the first reading and the earlier reading for a repeated key.
                 usedSpace = generatedDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, (Long) usedSpace);
                 bitMask |= 1;
             } else if (i2 == 1) {
@@ -84,7 +125,8 @@
             }
         }
         generatedDecoderBeginStructure.endStructure(serialDescriptor);
-        // An absent key reaches the constructor as null with its mask bit at 0.
+        // An absent key reaches the constructor as its fallback value with its mask bit set, or as
+        // null with its mask bit at 0 if it has no fallback value.
         return new UserSpaceEvent(bitMask, (Long) usedSpace, (Long) usedBaseSpace, (Long) usedDriveSpace, null);
     }
 
